The production order list never tells the user that the end has been reached. If a load-more comes back with no rows, or with a page other than the one requested, nothing is added and the counter steps back, but the footer looks the same. Every further pull repeats the same pointless request. A search with no matches just leaves the list blank without a word.

The list should show that there is nothing more to load and stop offering load-more until the next refresh or search. A refresh that finds nothing should say so.

Today getList handles both kinds of request. For a refresh it sets page to 1. For a load-more it increments page first. In onNext it calls finishRefresh and finishLoadMore straight away, before it even parses the response. On a load-more it adds rows only when baseResponse.getData().getPageNum() equals page, and otherwise steps page back. A load-more that returns zero rows with a matching pageNum is treated as a success: an empty list is appended and the counter keeps its new value.

None of these outcomes reaches the refresh layout. The footer goes back to its normal state every time, so the user is invited to pull again and the app asks the server again.

Here is a concrete case. Suppose the current search has two pages. A refresh loads page 1 and a load-more loads page 2. The next load-more raises page to 3. If the server clamps to its last page and reports pageNum 2, nothing is added and page returns to 2. The indicator closes as though all were well. Every further pull repeats this exact round trip. If the server instead answers page 3 with an empty list and pageNum 3, page stays at 3, and the next pull asks for 4. The counter drifts away from the rows actually shown.

The search case is similar. A search with no matches reaches the refresh branch, which clears data and adds an empty list. The screen goes blank and the user is left to guess whether the search failed or simply matched nothing.

The refresh layout library already in use can mark the footer as exhausted. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its "no more data" state, which also stops further load-more. setNoMoreData sets or clears that state directly. That is the natural mechanism here.

I do not want to guess the end from the size of a page. The page size is decided inside MyHttpUtil.getJsonObjWithPage, which probably adds it to the request, and a short page is only a heuristic. The only signals this code can trust are the ones it already reads: an empty list, or a pageNum that differs from the page asked for.

The onNext logic needs some reordering. Stopping the indicators now depends on what came back, so the response is parsed first and the indicators are finished afterwards. A list that is empty counts as the end. On a load-more, the end is also reached when the pageNum differs. In that case nothing is added, page steps back, and the flag is forced to true. An empty page with a matching pageNum now also steps the counter back, which keeps page equal to the last page whose rows are actually shown. On a refresh, an empty result shows a short toast saying no matching orders were found, and the footer is set to the exhausted state right away. Pulling up on an empty list then does not fire a request for page 2.

To keep the indicator handling in one place, I am adding a small private helper. It takes whether the request was a load-more and whether the end was reached. It always finishes the refresh. For an exhausted load-more it finishes with the no-more-data state, and otherwise it calls finishLoadMore, so both indicators still stop whichever kind of request ran, as before. For an empty refresh it additionally sets the no-more-data state. The failure branch (code not 0) and onError both call the helper with false. Their page rollback and the long toast with the server message stay as they are.

A refresh must undo the exhausted state. Otherwise, after reaching the end of one search, a new search or an onActivityResult reload could never page again. So the refresh branch of getList clears the state with setNoMoreData(false) at the same point where page returns to 1, before the request goes out. Every path that calls getList(false) passes through there: the search button, the keyboard search key, a manual pull-to-refresh, and autoRefresh from initList and onActivityResult. If that refresh then fails, the footer stays usable, which is the right default. The class header comment also needs a sentence describing the new end-of-list behaviour.

There are a few edge cases. A refresh that returns rows leaves the footer usable even if those rows happen to be everything, so the first load-more on such a list still makes one request before the footer closes. I accept that, because it rests only on signals this code can trust. The existing code already assumes getList() is never null, since it calls data.addAll(list) directly, and I keep that assumption.

Tests should pin down several outcomes:
- A load-more answered with a different pageNum leaves data unchanged, restores page, and puts the footer into the no-more state.
- A load-more answered with an empty page and a matching pageNum also restores page.
- A refresh after that clears the state and pages again from 1.
- A refresh with an empty result clears data, shows the toast, and blocks load-more.
- A network error on load-more still only rolls page back and leaves the footer usable.

@@ -4,7 +4,9 @@
  * automatic refresh. The refresh listener calls getList(false) and the load-more listener calls
  * getList(true). getList keeps the page counter in step with what the server returned. Each row
  * opens the screen that creates a material order for its ERP number, or the list of existing
- * orders for that number.
+ * orders for that number. When a load-more finds no further rows, the footer shows that the list
+ * has ended and stops asking until the next refresh or search; a refresh that finds nothing says
+ * so.
  */
 package com.ralrator.ifms.acquisitionManage;
 
@@ -144,6 +146,9 @@
             page++;
         } else {
             page = 1;
+            // A refresh or a new search may find more pages again, so the footer leaves its
+            // "no more data" state.
+            refreshLayout.setNoMoreData(false);
         }
         // The current search text is sent with every page, so load-more keeps the filter of the
         // last search.
@@ -160,33 +165,40 @@
         observable.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // Both indicators are stopped whichever kind of request this was.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 BaseResponsePage<ProduceOrderInfo> baseResponse = JSONObject.parseObject(s,
                         new TypeReference<BaseResponsePage<ProduceOrderInfo>>() {
                         });
                 if (baseResponse.getCode() == 0) {
                     List<ProduceOrderInfo> list = baseResponse.getData().getList();
+                    // An empty page means the server has nothing beyond what is shown.
+                    boolean noMoreData = list.isEmpty();
                     if (b) {
                         // New rows are added only if the server says it returned the page that was
-                        // asked for. If page 3 was asked for and pageNum comes back as 2, nothing
-                        // is added and the counter goes back to 2.
-                        if (baseResponse.getData().getPageNum() == page)
+                        // asked for and that page holds rows. If page 3 was asked for and pageNum
+                        // comes back as 2, nothing is added, the counter goes back to 2 and the
+                        // footer shows that the list has ended.
+                        if (!noMoreData && baseResponse.getData().getPageNum() == page) {
                             data.addAll(list);
-                        else
+                        } else {
                             page--;
+                            noMoreData = true;
+                        }
                     } else {
                         data.clear();
                         data.addAll(list);
                         // After a refresh the list scrolls back to the top.
                         listView.setSelection(0);
+                        if (noMoreData)
+                            ToastUtils.showShort("没有找到符合条件的订单");
                     }
                     commonAdapter.notifyDataSetChanged();
+                    // Both indicators are stopped whichever kind of request this was.
+                    finishLoading(b, noMoreData);
                 } else {
                     // A failed load-more gives its page number back so the next attempt asks for
                     // the same page.
                     if (b) page--;
+                    finishLoading(b, false);
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
             }
@@ -197,10 +209,26 @@
                 // A network failure on load-more also moves the counter back; a refresh needs
                 // nothing undone because it always starts from page 1.
                 if (b) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(b, false);
             }
         });
+    }
+
+    /**
+     * Stops both indicators. When the list has ended, a load-more finishes in the "no more data"
+     * state and a refresh puts the footer into it, so no further page is asked for until the next
+     * refresh.
+     */
+    private void finishLoading(boolean loadMore, boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (loadMore && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (!loadMore && noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
